When picking contacts to invite, the screen decides whether someone is already a member by comparing phone numbers after removing only dashes from the contact's number. Numbers written with spaces, parentheses or dots, or a member number stored with dashes, never match. Existing members are then offered again and can be invited twice. The same formatting also reaches the server, so the invite list carries numbers with spaces in them. A number saved on two contact rows also appears twice. Numbers should be compared and sent by their digits alone, and each number should be offered only once.

The contact list here is built from every phone row in the contacts provider, sorted by display name. For each row the code decides whether to offer it by scanning `jArrMeetMem`, the member array from `Act_Main`, and comparing each member's `"userNumber"` with `number.replace("-", "")`. The comment over that loop already admits the asymmetry: the contact side loses its dashes, and the stored side is compared as it is. The add button then builds the `"meetIdx,name,digits|"` string for `"meet/memlist"`, again using `replace("-", "")` on the contact number.

Removing dashes is only one kind of phone formatting. Contact apps and synced accounts routinely store numbers as "010 1234 5678", "(02) 111-222" or "010.1234.5678". None of these lose their separators, so take a member whose `userNumber` is "01012345678" and a contact stored as "010 1234 5678". Today the comparison is "01012345678" against "010 1234 5678". It fails, so the member is offered as a new invitee. If the user ticks that row, the request carries "7,A,010 1234 5678|" for meeting 7, so the server receives a number with spaces in the very field the comment calls digits.

The other side has the same weakness. If a member's number was ever stored with dashes, say "010-1234-5678", then even a contact written exactly the same way is compared as "010-1234-5678" against "01012345678", and the member is offered again. Which side is "clean" depends on where the data came from, so the comparison has to normalise both sides, not just one.

A third gap comes from how the query works. It returns one row per phone entry, not one per person. A number saved under two contacts, or twice under one contact in different formats, produces two rows. Both are offered, and if both are ticked, the request carries the same number twice and the notice counts two people. Nothing in the loading loop remembers what it has already listed.

I want a single rule for what a phone number is on this screen: its ASCII digits, in order, with everything else dropped. A small static helper, `normalizeNumber`, does exactly that. It returns an empty string for a null number, because a provider row without a number should be skipped rather than crash on `number.replace`. I keep it to '0' through '9' rather than `Character.isDigit`, because the latter accepts digits from other scripts that the server surely does not expect in this field.

With that helper, the member check no longer needs the nested scan. I read the member array once, before the cursor loop, and put the normalised `userNumber` of every member into a `HashSet`. Each contact row is then one set lookup instead of a pass over all members. The odd trick of setting `i` to the length to break out goes away with the loop. The try/catch around reading `"userNumber"` stays in the new pre-pass, so a malformed member entry is still printed and skipped the same way it was before.

For the repeated numbers I keep a second set of digits already listed. A row is kept only if its digits are non-empty, are not a member's, and were not listed before. I use the boolean return of `add`, so the check and the record happen together, and short-circuiting means a member's number is never recorded as listed. The condition collapses into one expression assigned to `bStat`, so the following `if (bStat)` block that builds the JSON row stays as it is.

Which row wins for a shared number is a real choice. Rows arrive sorted by display name, so the first name alphabetically is the one shown. I considered keying the duplicate check on `contactId` plus number instead, which would keep two different people who share a home line. But both rows would then send the same number to the server, and that is the very duplicate invite I want to avoid. Offering a number once is the safer behaviour for an invitation list. I say so in the comment so nobody later thinks the other entries were lost by accident.

What goes into the adapter stays the original formatted `number`, so the list still shows numbers the way the user saved them. Only the comparison and the value sent use the digits. On the send side, the `replace("-", "")` call in the `value +=` line becomes `normalizeNumber(...)`. With "(02) 111-222" that yields "02111222" instead of "(02) 111222". For a number that had only digits and dashes, the sent value is identical to today's, so the `"meetName"` key, the separators and the trailing bar of the stored format do not change. I considered adding a second duplicate check in the send loop too. But the adapter's rows come straight from the list that is now already unique by digits, so that would guard against something the loading step handles.

Edge cases I am considering. A row whose number has no digits at all, such as a stray "-" or a null, is now left out, since it could neither match a member nor be invited meaningfully. A number with a leading "+" and country code becomes its bare digits, for example "+82 10-1234-5678" becomes "821012345678". That is more consistent than today's "+82 1012345678" with a space, but it will still not match a member stored in national form. Mapping country codes is a separate question that I do not want to guess at here. If `mJarrMemberData` is null, the code fails as before, and I am not changing that.

The file header describes the filtering as dropping rows whose number "with dashes removed" matches a member, and posting the checked rows. That becomes false, so I rewrite it: numbers are compared by digits, rows with no digits or repeating an earlier number are dropped, and each distinct number is posted once. The comment above the `value +=` line also says "digits", which is finally true, and I add a short example of a formatted number reduced to digits. The loop comment that explained the asymmetric comparison disappears with the loop, and its replacement explains the digit rule and which duplicate survives.

The imports need `java.util.HashSet` and `java.util.Set`. Nothing else outside this class changes. `ViewMember` still starts the screen with a plain intent, and the test that follows `Act_Main` into this activity finds the same fields and adapter.

A test should pin down several cases. A member stored as "010-1234-5678" must hide a contact stored as "010 1234 5678", and the reverse must hold as well. Two contact rows with "010-1111-2222" and "01011112222" must yield one adapter row, carrying the alphabetically first name. A row with a null or digit-free number must not appear. Ticking a contact stored as "(02) 111-222" in meeting 7 must post exactly "7,Name,02111222|" under `"meetName"`. It is also worth checking that the adapter's `"number"` field still holds the formatted original, so the display does not change.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick phone contacts to invite into the selected meeting. onCreate reads every
- * phone row from the contacts provider, sorted by display name. It drops rows whose number, with
- * dashes removed, matches a "userNumber" already in Act_Main.getInstance().mJarrMemberData, and
- * passes the rest to ListAdapter_MemberAdd as JSON objects with "chk" 0. The add button gathers
- * the rows the adapter reports as checked, posts them to "meet/memlist", and sends an invitation
+ * phone row from the contacts provider, sorted by display name. Numbers are compared by their
+ * digits alone. It drops rows with no digits, rows whose digits match a "userNumber" already in
+ * Act_Main.getInstance().mJarrMemberData (also reduced to digits), and rows repeating a number
+ * listed earlier, and passes the rest to ListAdapter_MemberAdd as JSON objects with "chk" 0. The
+ * add button gathers the rows the adapter reports as checked, posts each distinct number once to
+ * "meet/memlist" as digits, and sends an invitation
  * notice through SendMessage. A reply with result 1 closes the screen and reloads Act_Main's
  * member view.
  */
@@ -26,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import pkg.zerahan.meet_zrh.adaper.ListAdapter_MemberAdd;
 import pkg.zerahan.meet_zrh.data.Define;
@@ -85,10 +90,11 @@
 								}
 								
 								nMemCnt++;
-								// Each checked contact adds "meetIdx,name,digits|". For example,
-								// meeting 7 with two checked contacts gives "7,A,111|7,B,222|",
-								// including the trailing bar.
-								value += meetIdx + "," + jArr.getJSONObject(i).getString("name") + "," + jArr.getJSONObject(i).getString("number").replace("-", "") + "|";								
+								// Each checked contact adds "meetIdx,name,digits|", where digits keeps
+								// only 0-9 from the stored number, so "(02) 111-222" goes out as
+								// "02111222". For example, meeting 7 with two checked contacts gives
+								// "7,A,111|7,B,222|", including the trailing bar.
+								value += meetIdx + "," + jArr.getJSONObject(i).getString("name") + "," + normalizeNumber(jArr.getJSONObject(i).getString("number")) + "|";
 							}
 						}
 						// With no rows checked, no request and no notice go out.
@@ -128,6 +134,17 @@
 		proj[2] = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
 
 		JSONArray jArrMeetMem = Act_Main.getInstance().mJarrMemberData;
+		// Digits of every current member's number, read once instead of once per contact row.
+		Set<String> memberNumbers = new HashSet<String>();
+		for (int i = 0 ; i < jArrMeetMem.length() ; i++) {
+			try {
+				memberNumbers.add(normalizeNumber(jArrMeetMem.getJSONObject(i).getString("userNumber")));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// Digits of the contacts already listed, so a number saved on several rows is offered once.
+		Set<String> listedNumbers = new HashSet<String>();
 		JSONArray jArrContacts = new JSONArray();
 		
 		Cursor cs = getContentResolver().query(uri, proj, null, null, order);
@@ -137,20 +154,12 @@
 			long contact_id = cs.getLong(cs.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
 			String number = cs.getString(cs.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 			String name = cs.getString(cs.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-			boolean bStat = true;
-
-			// Setting i to the length stops the scan at the first match. Contact numbers lose
-			// their dashes before comparison, while each stored "userNumber" is compared as it is.
-			for (int i = 0 ; i < jArrMeetMem.length() ; i++) {
-				try {
-					if (jArrMeetMem.getJSONObject(i).getString("userNumber").equals(number.replace("-", ""))) {
-						bStat = false;
-						i = jArrMeetMem.length();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+
+			// Numbers are compared by digits alone on both sides. A row with no digits cannot be
+			// invited, and a number that belongs to a member or was listed under an earlier row is
+			// left out; since rows arrive sorted by name, the first name for a shared number is shown.
+			String digits = normalizeNumber(number);
+			boolean bStat = digits.length() != 0 && !memberNumbers.contains(digits) && listedNumbers.add(digits);
 			if (bStat) {
 				try {
 					// built field by field so quotes or backslashes in contact data stay intact
@@ -180,6 +189,20 @@
 		});
 	};
 	
+	// Reduces a phone number to its digits 0-9 so that "010-1234-5678", "010 1234 5678" and
+	// "(010)1234.5678" all compare and send as "01012345678". A null number gives "".
+	static String normalizeNumber(String number) {
+		if (number == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9')
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	void setHandler() {
 		handle = new Handler() {
 			public void handleMessage(Message msg) {
